Building a to-do list item from a database row repeats the same look-up, check and read for every column, so the rule for an absent column is spelled out afresh each time. The attachment id list also breaks its non-null promise: when the column is present but holds no list (SQL NULL, empty text or a JSON null), the item ends up with a null list. Please rework the row reading so each kind of value is read under one rule, and such rows give an empty attachment list. All other values, including malformed JSON failures, must behave as today.

The cursor constructor is one pattern written fifteen times. It asks the cursor for a column index, compares it with -1, and if the column is there, reads it into a field. The name, the check, the typed read and the target field are spread over four lines per column, all sharing a single reused local, columnIndex. The rule that matters, that an absent column leaves a field at its default, is never stated in code as a rule. It simply emerges from fifteen separate if statements.

That shape is easy to get wrong. Somebody adding a column copies a block and has to change the looked-up name, the field and perhaps the getter. If the look-up line is forgotten, columnIndex still holds the previous column's position and the new field quietly takes the neighbour's value. Nothing at compile time objects, because the variable is valid and the types often match: several integer columns follow one another here.

The attachment_ids block is where the pattern already fails. Its check only asks whether the column is in the cursor, not whether it holds a list. Whatever Gson returns is assigned straight to the field, and Gson returns null for a null string, for empty text and for the JSON literal null. The field is marked @NonNull and starts as an empty list, so in those cases the constructor takes a good value and replaces it with one that its own annotation rules out.

Two inputs make this concrete. With the column holding "[3,7]", the present lines parse it and the field becomes a list of 3 and 7. With the column present but SQL NULL, getString gives null, fromJson(null, ...) gives null, and the field becomes null. The same row read through a cursor that lacks the column altogether skips the block and keeps the empty list. So a narrower query yields a safer object than a full one, which is backwards.

The JSON literal null is not far-fetched either. getContentValues stores the list with new Gson().toJson(attachment_ids), and for a null list that produces the text "null". A null that gets into the field by any route is therefore written out as text that reads back as null again, so it would survive a trip through the table instead of healing.

Outside this class, AssetHelper takes the result of getAttachmentIds into a local ArrayList<Integer>. It probably goes on to loop over it or ask its size, and with a null either would throw far from the row that caused it. I would rather keep the promise where the row is read than ask each consumer to remember that the annotation is not quite true.

The smallest repair would be an extra condition inside the attachment_ids block. That cures the symptom but adds a sixteenth variation to a constructor whose trouble is that it has no common rule. I prefer to put the look-up and the absent-column answer into small private static methods, one per kind of value: intColumn, flagColumn, integerListColumn and stringColumn. The constructor then becomes one assignment per column, and the stale-index mistake can no longer be made, because there is no shared index left.

I also consider a table pairing column names with setters, which would drive the reading in a loop. It would be shorter still, but it hides which field gets which column, and each entry would still need to know its type. Plain assignments with the full qualified name in them stay searchable and sit well beside the rest of the class. I keep the qualified strings whole for the same reason, rather than gluing a table prefix on inside the helpers, and display_name would be an exception to any such prefix anyway, since it is looked up by its alias.

The defaults need a little care. Today an absent column leaves the field alone; with the helpers the field is always assigned. For these fields that comes to the same thing: intColumn answers 0 and stringColumn answers null, which are exactly what an untouched int and String hold at that point in construction. attachment_ids is the only one of them with an initializer of its own, so it is the one that needs an explicit empty list.

Flags keep their exact meaning. initial_experience and enabled are true only when the stored integer is 1, and flagColumn compares intColumn with 1. A stored 1 gives true, a stored 2 gives false as it does now, and an absent column gives 0 and hence false. The comment that explains this moves to the helper, so it no longer needs a remark in one block that also speaks for another further down.

integerListColumn can be built on stringColumn. An absent column gives a null string, Gson turns that into null, and the method answers with a new empty list; SQL NULL, empty text and the text "null" all take the same path. With "[3,7]" the parsed list is returned as it is. For the SQL NULL row from before, the new lines give an empty list whose size() is 0. Each call creates its own list, which matters because callers get the live list and can change it; a shared empty constant would leak edits between items.

I deliberately do not catch parse errors. Text such as "[3," is damaged data, and today Gson throws on it. Turning that into an empty list would hide the damage and, if the item were later written back, replace it with "[]". Only values that state there is no list become an empty one. There is one knock-on effect to accept knowingly: an item read from a row holding null now writes "[]" if its values are saved again. That is the text an empty list already produces, so the stored format gains nothing new.

The comments have to follow the code. The note on the field says the list is set up for freshly built and parcel-read objects, and it should now also say what the cursor constructor does to it. The constructor's own description must cover a column that is present without a list, not just a missing one. The comment beside the JSON write is a good spot to name the reading side, since the two must agree on the format, and the class description should mention that column reads are shared.

A test should build items from a MatrixCursor using the names the constructor looks up. One full row with a distinct value in every column pins each name to its field, which is the main risk in rewriting this many lines. Then the attachment_ids cases: "[3,7]" gives 3 and 7 in that order, while SQL NULL, "", "null" and an absent column each give an empty, non-null list, and "[3," still throws. Flags stored as 0, 1 and 2 should read false, true and false, and two items built from list-less rows should not share a list, which adding an id to one and checking the other shows.

@@ -4,8 +4,9 @@
  * the base class first and then this class's fields in a fixed order, and the Parcel constructor
  * and writeToParcel must share that order. Most fields are plain columns. attachment_ids is kept
  * as JSON text in the database but as a list in a Parcel, and display_name is read from an alias
- * rather than its qualified name. duration sits outside the database path: it travels only through
- * Parcels and takes part in equals and hashCode.
+ * rather than its qualified name. Cursor columns are read through the private column helpers, so an
+ * absent column is handled in one place for each kind of value. duration sits outside the database
+ * path: it travels only through Parcels and takes part in equals and hashCode.
  */
 package com.qualadex.android.model;
 
@@ -89,7 +90,8 @@
     private int expires_in_days;
     /**
      * Initialized to an empty list so a freshly built or parcel-read object starts with a list;
-     * the Parcel constructor appends into this list instead of replacing it.
+     * the Parcel constructor appends into this list instead of replacing it. The Cursor constructor
+     * does replace it, with another empty list when the row holds none.
      */
     @Expose
     @NonNull
@@ -114,77 +116,28 @@
 
     /**
      * Any column missing from the cursor (index -1) leaves its field at the Java default, and
-     * attachment_ids at the empty list.
+     * attachment_ids at an empty list. attachment_ids is also empty when its column is there but
+     * holds no list.
      */
     public TodoListItemAsset(final Cursor cursor) {
         super(cursor);
 
-        int columnIndex = cursor.getColumnIndex("todo_list_items.todo_list_id");
-        if (columnIndex != -1) {
-            todo_list_id = cursor.getInt(columnIndex);
-        }
+        todo_list_id = intColumn(cursor, "todo_list_items.todo_list_id");
         // Looked up by its alias, not by a qualified name like the other columns.
-        columnIndex = cursor.getColumnIndex(TODO_LIST_ITEMS_DISPLAY_NAME);
-        if (columnIndex != -1) {
-            display_name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.todo_item_type");
-        if (columnIndex != -1) {
-            todo_item_type = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.probability");
-        if (columnIndex != -1) {
-            probability = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.initial_experience");
-        if (columnIndex != -1) {
-            // Only the stored integer 1 becomes true and any other value reads as false; enabled
-            // below follows the same rule.
-            initial_experience = cursor.getInt(columnIndex) == 1;
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.max_occurrences");
-        if (columnIndex != -1) {
-            max_occurrences = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.max_completions");
-        if (columnIndex != -1) {
-            max_completions = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.expires_in_days");
-        if (columnIndex != -1) {
-            expires_in_days = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.attachment_ids");
-        if (columnIndex != -1) {
-            // The column holds the JSON text written by getContentValues, so "[3,7]" parses back
-            // to a list holding 3 and 7. The TypeToken is needed because the element type is
-            // erased at runtime.
-            attachment_ids = new Gson().fromJson(cursor.getString(columnIndex), new TypeToken<ArrayList<Integer>>() {}.getType());
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.num");
-        if (columnIndex != -1) {
-            num = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.navigation_destination");
-        if (columnIndex != -1) {
-            navigation_destination = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.asset_id");
-        if (columnIndex != -1) {
-            asset_id = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.category_id");
-        if (columnIndex != -1) {
-            category_id = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.enabled");
-        if (columnIndex != -1) {
-            enabled = cursor.getInt(columnIndex) == 1;
-        }
-        columnIndex = cursor.getColumnIndex("todo_list_items.sort_order");
-        if (columnIndex != -1) {
-            sort_order = cursor.getInt(columnIndex);
-        }
+        display_name = stringColumn(cursor, TODO_LIST_ITEMS_DISPLAY_NAME);
+        todo_item_type = stringColumn(cursor, "todo_list_items.todo_item_type");
+        probability = intColumn(cursor, "todo_list_items.probability");
+        initial_experience = flagColumn(cursor, "todo_list_items.initial_experience");
+        max_occurrences = intColumn(cursor, "todo_list_items.max_occurrences");
+        max_completions = intColumn(cursor, "todo_list_items.max_completions");
+        expires_in_days = intColumn(cursor, "todo_list_items.expires_in_days");
+        attachment_ids = integerListColumn(cursor, "todo_list_items.attachment_ids");
+        num = intColumn(cursor, "todo_list_items.num");
+        navigation_destination = stringColumn(cursor, "todo_list_items.navigation_destination");
+        asset_id = intColumn(cursor, "todo_list_items.asset_id");
+        category_id = intColumn(cursor, "todo_list_items.category_id");
+        enabled = flagColumn(cursor, "todo_list_items.enabled");
+        sort_order = intColumn(cursor, "todo_list_items.sort_order");
     }
 
     /**
@@ -320,6 +273,7 @@
         values.put("max_completions", max_completions);
         values.put("expires_in_days", expires_in_days);
         // The list is stored as JSON text: [3, 7] becomes "[3,7]" and an empty list becomes "[]".
+        // integerListColumn parses the same text back.
         values.put("attachment_ids", new Gson().toJson(attachment_ids));
         values.put("num", num);
         values.put("navigation_destination", navigation_destination);
@@ -416,6 +370,42 @@
             sort_order,
 
             duration);
+    }
+
+    /**
+     * Reads an integer column, or 0 when the cursor does not have it.
+     */
+    private static int intColumn(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Only the stored integer 1 becomes true; any other value or an absent column reads as false.
+     */
+    private static boolean flagColumn(final Cursor cursor, final String columnName) {
+        return intColumn(cursor, columnName) == 1;
+    }
+
+    /**
+     * Reads a text column, or null when the cursor does not have it.
+     */
+    private static String stringColumn(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Parses the JSON text written by getContentValues, so "[3,7]" gives a list holding 3 and 7.
+     * An absent column, SQL NULL, empty text and a JSON null all give a new empty list; malformed
+     * text still throws.
+     */
+    @NonNull
+    private static ArrayList<Integer> integerListColumn(final Cursor cursor, final String columnName) {
+        // The TypeToken is needed because the element type is erased at runtime.
+        final ArrayList<Integer> values = new Gson().fromJson(stringColumn(cursor, columnName),
+            new TypeToken<ArrayList<Integer>>() {}.getType());
+        return values != null ? values : new ArrayList<Integer>();
     }
 
     public boolean isEnabled() {
